Tapping the QR login button several times before the server answers sends the same login payload once per tap. Each extra request costs a network round trip and later shows a second toast and finishes the screen again. Only one login request should be in flight at a time.

Right now every click on btn_login that passes the isShouldContinue check goes straight into qrLogin. That method hands jsonStr to loginQR with nothing to stop it repeating. The confirm screen stays up while the request is outstanding, and a slow connection invites impatient double taps. So two quick taps mean two identical requests to the server. Two replies come back later, and each one shows a toast and calls getActivity().finish(). Everything after the first request is wasted work: the payload is the same and the screen closes on any outcome.

A single in-flight flag on the fragment is the smallest fix that matches how this class already works. Disabling the button would also work, but I am not sure HxThemeButton keeps its themed look when disabled. A flag also covers any future caller of qrLogin, such as a subclass, since the method is protected. Debouncing by time is the wrong tool here. The right moment to accept another tap is when the reply arrives, not after a fixed delay. So qrLogin returns at once while the flag is set, sets it before calling loginQR, and both callbacks clear it. I make the field volatile because I have not checked which thread the SDK uses for its callbacks. It is probably the main thread, but volatile costs nothing here.

The callbacks clear the flag before their getActivity() null check. That way the fragment's state stays consistent even when the host has already gone. After a failure the activity still finishes, as it does today, so the flag mainly matters between the tap and the reply. A test should fire two clicks on btn_login before resolving the stubbed loginQR, and assert that the service saw one call and finish ran once. It should then resolve the reply and check that a later click is accepted again.

Example: with three taps within a second on a slow link, the present code issues three loginQR calls, shows three toasts and calls finish three times. With the new lines it issues one call, shows one toast and calls finish once. A single tap behaves exactly as before.

@@ -40,6 +40,11 @@
      * missing, and it is passed to loginQR as is.
      */
     private String jsonStr;
+    /**
+     * True while a loginQR request is outstanding; further login taps are ignored until its
+     * success or failure callback runs.
+     */
+    private volatile boolean isLoggingIn;
 
     public static QRLoginFragment newInstance() {
         return new QRLoginFragment();
@@ -108,11 +113,16 @@
     }
 
     protected void qrLogin(){
+        // A request with the same payload is already on its way; sending it again only costs
+        // another round trip, another toast and another finish of the host activity.
+        if (isLoggingIn) return;
+        isLoggingIn = true;
         // The reply arrives in a callback, possibly after the fragment has left its activity, so
         // both branches check getActivity for null before touching the context.
         HXSdk.getInstance().getMeetingService().getHxHttpService().loginQR(jsonStr, new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String recvData) {
+                isLoggingIn = false;
                 Log.e("miki", "---二维码登录结果recvData=" +recvData);
                 // The user may have left the screen before the answer came.
                 if (getActivity() == null) return;
@@ -124,6 +134,7 @@
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel errorModel) {
+                isLoggingIn = false;
                 if (getActivity() == null) return;
                 HxToast.showIconToast(getContext(),R.drawable.tips_fail,errorModel.getMessage());
 
